The pay screen's WeChat and Alipay paths are only exercised for an order paid from the order list. The find-car deposit and the membership purchase open the same pay screen, but they are only tested through bank transfer. Nothing shows that a missing WeChat client, a failed Alipay answer or a cancelled WeChat answer leaves a seek unpaid and a membership unbought. Both flows should get that coverage. The header comment should then describe all three uses, not only the order.

Today the file drives PayActivity from three entry points: a row of the order list, the pay button on a find-car detail, and the confirm button of a VipRechargeDialog. For all three, payByBankTransfer is the only completing path. The negative paths live in wechatAndAlipayNeverPay, and that test only ever reaches the screen through payFromOrderList. It checks that WeChat is preselected and that the missing client gives the install toast. It checks that Alipay ends in "支付失败" with the order still at "1", and that a posted PayResp with ERR_USER_CANCEL gives "支付已取消" without finishing the screen.

The deposit and membership screens are the same activity with different extras. The way they react to a failed or cancelled payment is untested. If a deposit screen treated a cancelled WeChat answer as success, or the membership screen bumped the user's type on a failed Alipay answer, no test would notice. The class comment also says only that "the order does not change", which describes the gap exactly.

The wanted outcome is two new cases, one per entry point, that run the same three answers and show the relevant server state is unchanged. To avoid copying the setup, I pull the two entry sequences out of their tests into helpers. newSeek builds the find-car map and returns the seekId from putFindCar. payFromSeekDetail opens MyFindCarDetailActivity for that seekId, waits for "待支付", clicks tv_pay_find_car and returns the pay screen through payTypesShown. payForMembership builds the VipRechargeDialog on openOrderTab with TYPE_TXT, confirms it and returns the pay screen the same way. payFindCarDeposit and buyMembershipByBankTransfer then call these helpers. They keep every assertion they have now: the "¥998.00" and "会员充值" texts, the seek status "6", the recharge row and the userType 1.

For the three answers I add one helper that takes the pay screen and a Supplier<String> reading the state that must not move. It reads the state once before the first click. It then repeats the order test's sequence and compares the state with that first reading after each answer. The sequence is: preselected WeChat checkbox, pay, install toast; Alipay row, pay, "支付失败"; posted cancel, "支付已取消" and not finishing. Supplier comes from java.util.function, so it needs an import.

Why a supplier of a string instead of a hard-coded expected value? For an order the file knows the stored status is "1" before payment, but for a seek and for a user it does not say what the unpaid value is. The detail shows "待支付", but the stored seekStatus behind that label is not written anywhere in the file. Likewise the membership test only pins userType to 1 after a bank payment, not the value before. Comparing against a reading taken just before the first click avoids inventing those values and still catches any change. For the seek I also assert that the status never becomes "6". That is the value a bank payment gives it in payFindCarDeposit, so a stray success would show up even if the supplier happened to be read late.

I leave wechatAndAlipayNeverPay as it is instead of rewriting it on top of the new helper. Its checks are tied to the order row. The payRecord must be null after the WeChat click, and Alipay first stores a record with payTypeName "支付宝" and status 0 before the failure. Those checks sit between the steps the helper would hide. Folding them in would mean hooks between steps or dropping checks, and I do not want to loosen that test. The small overlap between the old test and the new helper is the price of keeping it exact.

I do not assert that Alipay stores a pay record on the seek or on a recharge row. The file shows that only for orders. Where the deposit or the membership record would be kept is unknown here, so the new cases rest only on the toasts and on the state read through row. I also do not assert that no recharge row exists after a failed membership payment. The file gives no hint how row behaves when nothing matches, and a failed Alipay attempt may well leave an unpaid recharge row, just as it leaves a pay record on an order.

As examples, take a seek created with buyPrice "300000" and deadline "2030-01-01 10:00:00". Today, paying it by WeChat or Alipay is never tried. With the new case, the supplier reads seekStatus before the first click, and the same value must come back after the install toast, after "支付失败" and after "支付已取消". That value must not be "6", and the screen must still be open at the end. For the membership, the pay screen must show "¥998.00", then the same three answers, with the stored userType of user "1001" identical before and after each one.

Edge cases follow from the shared helper. The toast texts are probably the same on every entry point, since all three are the same PayActivity and the toasts come from its payment handling, not from the entry. The WeChat checkbox is probably preselected for deposits and memberships as well. The helper asserts it, so a screen that preselected something else would fail loudly instead of silently paying by another method. The ERR_USER_CANCEL answer goes out on the default EventBus, as in the order test, and the screen under test is the one registered.

The helper must be an instance method rather than static, because it calls click and waitForToast from the base class. The lambdas call row, and those calls are made from the instance test methods. The new tests declare no checked exception, because none of the steps they use throws one. The bank transfer tests keep throws Exception because payByBankTransfer needs it.

Last, the class header comment becomes false in one place: it says the WeChat and Alipay answers show that "the order does not change". I reword it to say those answers are driven on all three pay screens and show that the order, the seek and the membership stay as they were. The rest of the header stays as it is: the bank transfer steps and the note about payTypesShown.

@@ -3,8 +3,9 @@
  * buying a membership, plus the notice dialogs. Bank transfer is the path that completes.
  * payByBankTransfer checks the voucher rule, feeds a temporary image to the picture selector's
  * result listener and submits. The server row of the order, seek or recharge is then checked.
- * WeChat and Alipay are driven to their failure and cancel answers to show the order does not
- * change. Every pay screen goes through payTypesShown first, because the pay types arrive
+ * WeChat and Alipay are driven to their failure and cancel answers on all three pay screens, to
+ * show the order, the seek and the membership stay as they were. Every pay screen goes through
+ * payTypesShown first, because the pay types arrive
  * asynchronously.
  */
 package com.dordatec.car.order;
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
@@ -103,6 +105,32 @@
         waitForToast("提交成功");
     }
 
+    /**
+     * WeChat without the client, then a failed Alipay answer, then a cancelled WeChat answer. The
+     * state read before the first click must read the same after each of them.
+     */
+    private void wechatAndAlipayLeaveUnchanged(PayActivity pay, Supplier<String> state) {
+        String before = state.get();
+        // WeChat is preselected here as well; without the client the click only shows a toast.
+        assertTrue(((CheckBox) pay.findViewById(R.id.cbx_wechat)).isChecked());
+        click(pay, R.id.btn_pay);
+        waitForToast("您还没有安装微信，请先安装微信客户端");
+        assertEquals(before, state.get());
+
+        click(pay, R.id.rl_ali_pay);
+        click(pay, R.id.btn_pay);
+        waitForToast("支付失败");   // Alipay's answer (the stand-in never pays)
+        assertEquals(before, state.get());
+
+        // WeChat's cancelled answer comes back through EventBus and keeps the screen open.
+        PayResp resp = new PayResp();
+        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        EventBus.getDefault().post(resp);
+        waitForToast("支付已取消");
+        assertFalse(pay.isFinishing());
+        assertEquals(before, state.get());
+    }
+
     @Test
     public void payOrderByBankTransferGoesToReview() throws Exception {
         signIn("13800000001");
@@ -149,34 +177,57 @@
         assertFalse(pay.isFinishing());
     }
 
-    @Test
-    public void payFindCarDeposit() throws Exception {
-        signIn("13800000001");
+    /** Creates a find-car request through the API and returns its seekId. */
+    private String newSeek() {
         Map<String, String> map = new HashMap<>();
         map.put("buyPrice", "300000");
         map.put("buyPriceType", "1");
         map.put("carInfoId", "111");
         map.put("deadLine", "2030-01-01 10:00:00");
-        // Creates a find-car request through the API. Its seekId opens the detail, whose pay
-        // button leads to the same PayActivity.
-        String seekId = api().putFindCar(map).blockingFirst().getData().getSeekId();
+        return api().putFindCar(map).blockingFirst().getData().getSeekId();
+    }
+
+    /** The seek's detail, whose pay button leads to the same PayActivity. */
+    private PayActivity payFromSeekDetail(String seekId) {
         MyFindCarDetailActivity detail = open(new Intent(app, MyFindCarDetailActivity.class).putExtra("seekId", seekId));
         waitFor(() -> text(detail, R.id.tv_order_status).equals("待支付"));
         click(detail, R.id.tv_pay_find_car);
-        payByBankTransfer(payTypesShown(open(next(PayActivity.class))));
+        return payTypesShown(open(next(PayActivity.class)));
+    }
+
+    @Test
+    public void payFindCarDeposit() throws Exception {
+        signIn("13800000001");
+        String seekId = newSeek();
+        payByBankTransfer(payFromSeekDetail(seekId));
         // After a bank payment the seek's stored status becomes "6", just as an order's does.
         assertEquals("6", row("seeks", "seekId", seekId).get("seekStatus").getAsString());
     }
 
     @Test
-    public void buyMembershipByBankTransfer() throws Exception {
-        signIn("13800000001");
+    public void wechatAndAlipayNeverPayDeposit() {
+        signIn("13800000001");
+        String seekId = newSeek();
+        PayActivity pay = payFromSeekDetail(seekId);
+        wechatAndAlipayLeaveUnchanged(pay, () -> row("seeks", "seekId", seekId).get("seekStatus").getAsString());
+        // The status a bank payment gives the seek is never reached.
+        assertFalse("6".equals(row("seeks", "seekId", seekId).get("seekStatus").getAsString()));
+    }
+
+    /** The membership dialog, confirmed, then the pay screen it opens. */
+    private PayActivity payForMembership() {
         // The dialog is built on the activity returned by openOrderTab, with TYPE_TXT, and
         // confirmed directly.
         VipRechargeDialog dialog = new VipRechargeDialog(openOrderTab(), VipRechargeDialog.TYPE_TXT);
         dialog.show();
         dialog.findViewById(R.id.tv_define).performClick();
-        PayActivity pay = payTypesShown(open(next(PayActivity.class)));
+        return payTypesShown(open(next(PayActivity.class)));
+    }
+
+    @Test
+    public void buyMembershipByBankTransfer() throws Exception {
+        signIn("13800000001");
+        PayActivity pay = payForMembership();
         assertEquals("¥998.00", text(pay, R.id.tv_pay_money));
         assertEquals("会员充值", text(pay, R.id.tv_payed));
         payByBankTransfer(pay);
@@ -187,6 +238,15 @@
         assertEquals(0, recharge.get("status").getAsInt());
         assertEquals("p3", recharge.getAsJsonObject("payRecord").get("payTypeId").getAsString());
         assertEquals(1, row("users", "userId", "1001").get("userType").getAsInt());
+    }
+
+    @Test
+    public void wechatAndAlipayNeverBuyMembership() {
+        signIn("13800000001");
+        PayActivity pay = payForMembership();
+        assertEquals("¥998.00", text(pay, R.id.tv_pay_money));
+        // None of the three answers may change the user's stored userType.
+        wechatAndAlipayLeaveUnchanged(pay, () -> row("users", "userId", "1001").get("userType").getAsString());
     }
 
     /** 支付须知 on the pay screen and 抢购规则 on the flash sale screen show their asset texts. */
